Every Field on a balance table's root entity ends up in the stored fieldsXML. A field cannot be kept on the entity while being left out of the balance column mapping. Add a setting listing field keys to leave out. When it is unset, output must stay exactly as it is today.

Today buildBalanceInfoMeta loops over getItems() and puts every item that is a Field into the fields JSONObject, keyed by item.getKey() with getFieldName() as the value. The only filter is the instanceof Field check. A field that belongs on the form but should not take part in the balance mapping, such as a display-only helper, still gets written into fieldsXML. The only way to keep it out is to remove it from the entity.

I want a fifth plain property, excludedFields, next to the other four balance settings. It holds comma-separated field keys. The loop condition becomes "is a Field and its key is not excluded", and the check lives in a small private helper. The helper splits the text on commas, trims each part and compares it to the key. I prefer a single string over a collection property because the existing settings are all plain Strings with a getter and setter, and a string is simplest to set the way the existing code sets balanceType or snapshotPolicy. Parsing in a helper also means I need no new imports. The alternative of dropping fields with no column would change today's output without anyone asking for it, so I leave that alone.

A null excludedFields excludes nothing, and a null key is never excluded, so the default path behaves exactly as now. Spaces around commas are ignored. Only whole keys match, so "qty" does not exclude "qtyunit". The header and method comments say the info is built from each field and call the settings "four", so they need updating to mention exclusion. buildBalanceInfoMetaL is unaffected. The DAO plugin calls the builders after the entity is configured, so the new setting probably flows through without other changes.

Take items qty→fqty and amount→famount. With excludedFields unset, fieldsXML holds both entries, as it does today. With excludedFields set to "amount", it is {"qty":"fqty"}. With " amount , qty " it is {}. A test should check both the unset case and the excluded case, and that a partial key does not match.

@@ -3,8 +3,8 @@
  * buildBalanceInfoMeta gathers each field item's key and column into a JSON object and copies the
  * table-level settings into a RuntimeBalanceInfoMeta. buildBalanceInfoMetaL builds the single name
  * row. Both take their id from the EntityMetadata passed in, so the info row and its name row
- * share it. The four balance settings are plain properties, and they must be set before building
- * because the builder copies them as they stand.
+ * share it. The balance settings and the excluded field keys are plain properties, and they must
+ * be set before building because the builder copies them as they stand.
  */
 package kd.bos.metadata.balance;
 
@@ -27,17 +27,20 @@
     private String snapshotPolicy;
     private String updatePolicy;
     private String pluginClass;
+    private String excludedFields;
 
     /**
      * The stored info of this balance table. fieldsXML is a JSON object of each field's key and
-     * its column, e.g. {"qty":"fqty"}. The statuses are left for the caller to fill.
+     * its column, e.g. {"qty":"fqty"}, leaving out the keys listed in excludedFields. The statuses
+     * are left for the caller to fill.
      */
     public RuntimeBalanceInfoMeta buildBalanceInfoMeta(EntityMetadata entityMeta) {
         // Keyed by field key, so two items with the same key leave only the last one's column.
-        // Items that are not Fields are skipped, so with no fields the text is an empty object.
+        // Items that are not Fields, or whose key is excluded, are skipped, so with no fields the
+        // text is an empty object.
         JSONObject fields = new JSONObject();
         for (EntityItem<?> item : getItems()) {
-            if (item instanceof Field) {
+            if (item instanceof Field && !isExcludedField(item.getKey())) {
                 fields.put(item.getKey(), ((Field<?>) item).getFieldName());
             }
         }
@@ -97,4 +100,28 @@
     public void setPluginClass(String pluginClass) {
         this.pluginClass = pluginClass;
     }
+
+    public String getExcludedFields() {
+        return excludedFields;
+    }
+
+    /**
+     * Comma-separated field keys left out of fieldsXML. Spaces around keys are ignored; null
+     * excludes nothing.
+     */
+    public void setExcludedFields(String excludedFields) {
+        this.excludedFields = excludedFields;
+    }
+
+    private boolean isExcludedField(String key) {
+        if (excludedFields == null || key == null) {
+            return false;
+        }
+        for (String excluded : excludedFields.split(",")) {
+            if (excluded.trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
